When the fragment is recreated from saved state, for example after a rotation or process restore, it hands the activity intent to the accessor component again. The detachables created from that intent are then probably attached twice. The intent should be handled only when the fragment is first created.

Today onCreate always calls processIntent after the lifecycle bookkeeping. processIntent passes getActivity().getIntent() to getAccessorComponent().processIntent together with the transition factory. onSaveInstanceState writes the detachable watcher's state into outState, and AbstractAccessFragment passes the same bundle to bindOwner right after super.onCreate. After a recreation the activity usually carries the same intent as before. The component therefore probably gets two copies of the same work: the detachables that processIntent builds from the intent again, and the ones bindOwner restores from the bundle. Operations started from the intent are likely to run twice or deliver their result twice.

The intent has already been consumed if and only if a saved bundle exists. Every earlier instance ran processIntent in its own onCreate before any onSaveInstanceState could happen, and everything it produced went into the saved watcher state. So the simplest correct rule is to process the intent only when savedInstanceState is null. I considered a separate "intent handled" flag kept in a field and written to the bundle. It would always agree with the null check, so it adds stored state without new information. Moving the call into onAttach would be worse, because onAttach also runs for a recreated fragment.

The guard sits in onCreate, not inside processIntent. Subclasses or other code that call processIntent directly on purpose keep today's behaviour. A fragment added for the first time still gets null and processes the intent as before. The comment in onSaveInstanceState should say that the saved state already covers the intent, so the skip in onCreate is not mistaken for an oversight. A test should create the fragment with a null bundle and check that the component sees processIntent once. It should then recreate it with the bundle produced by onSaveInstanceState and check that processIntent is not called again while bindOwner still restores the detachables.

For example, on the first creation with savedInstanceState null, the intent is processed now and still will be. After a rotation the bundle holds the watcher state. Today processIntent runs anyway and the intent's detachables are built again. With the guard, only the restored ones remain.

@@ -200,9 +200,13 @@
 		super.onCreate(savedInstanceState);
 		lifecycle.onCreate(savedInstanceState);
 		lifecycleLog.add("onCreate");
-		// onAttach has already given the component its accessor, so detachables restored from the
-		// intent can use it at once.
-		processIntent();
+		// On a fresh start onAttach has already given the component its accessor, so detachables
+		// created from the intent can use it at once. When the fragment is recreated, the intent
+		// was already handled by the previous instance and its detachables come back from the
+		// saved state, so the intent is not processed a second time.
+		if (savedInstanceState == null) {
+			processIntent();
+		}
 	}
 
 	@Override
@@ -247,7 +251,8 @@
 		lifecycle.onSaveInstanceState(outState);
 		lifecycleLog.add("onSaveInstanceState");
 		// Writes the detachable watcher's state into the same bundle that bindOwner later gets
-		// back in onCreate.
+		// back in onCreate; that state already holds the detachables created from the intent,
+		// which is why onCreate skips the intent when this bundle is present.
 		accessorComponent.saveState(outState);
 	}
 
